The bubble simulation treats the outlined area as a rectangle that exactly matches the outline: left edge at the horizontal padding, top at the top padding, and the spec's height. The bubbles can therefore come to rest flush against the outline, and the stroke drawn along its edges ends up partly under them. Callers need a way to ask for a gap, in dp, that keeps bubbles that far from the outline on every side. Existing callers that do not ask for a gap must get exactly the rectangle they get today.

Today invokeSuspend builds a single FloatingObstacle only when `enabled` is true, the packed layout size is not IntSize zero, the stroke width is above zero and an outline spec is present. Its geometry comes only from the spec, the density and the layout width. `strokeWidth` is used only as a gate and never feeds into the rectangle. Nothing lets a caller keep bubbles away from the outline, so the collision edge and the visible edge of the outline are the same line.

What I want is an optional margin in dp that grows the obstacle equally on all four sides. Dp fits because the spec's paddings and height are all dp values converted with `density.toPx_0680j_4`. A margin in the same unit can go through the same conversion and stays consistent across densities.

One obvious alternative is to derive the gap from `strokeWidth`, for example by growing the rectangle by half the stroke. The lines don't show whether `strokeWidth` is in px or dp, though, and it is already the "is there a border at all" gate. Tying geometry to it would quietly change every existing layout. A separate, explicit value that defaults to zero keeps today's results intact and still lets a caller pass half the stroke width if that is what they want.

The captured values are public final fields set in the constructor and copied in `create`. So the margin becomes another public final float field, named `obstacleMargin`. The constructor is probably called from composable code elsewhere in the module, and I must not break it. I keep the existing seven-argument constructor unchanged in signature and have it delegate to a new eight-argument one with a margin of 0.0f. The new parameter goes just before the continuation, so the continuation stays last, as in the existing signature. `create` has to pass the margin through as well. Otherwise the fresh instance built for each run would silently drop it, because `invoke` always runs the copy and never `this`.

In invokeSuspend the margin is converted with the same density as the other spec values. A negative margin would shrink the rectangle and could make its width or height negative. That would likely confuse the collision code, so I clamp the converted value at zero, reusing the existing `f2` zero constant the same way the width clamp does. I then subtract the margin from x and y and add twice the margin to width and height. The rectangle grows about its own centre, so the horizontal centring that the comment describes still holds. I update that comment and the file header so that neither of them claims the rectangle comes only from the spec, density and width.

Here is an example. Take a layout 400 px wide at density 2, with 16 dp horizontal padding, 8 dp top padding, a 40 dp height and a positive stroke. Today the obstacle is x 32, y 16, width 336, height 80. With a margin of 4 dp, converted to 8 px, it becomes x 24, y 8, width 352, height 96. With the old constructor the margin is 0, so the result is again x 32, y 16, width 336, height 80, identical to today.

A second case is the narrow layout from the existing comment. A width of 50 px with 32 px per side gives -14, which is clamped to 0. With a 4 dp margin at density 2, the width becomes 0 + 16 = 16 and x becomes 24. I accept this: the margin describes a keep-out zone around the outline's rectangle whatever its size, and the clamp before it already guarantees a non-negative base. If the margin is larger than the top padding, y goes negative. The obstacle then extends above the layout, which only means nothing can sit there anyway, and I leave it alone.

The gating does not change. A disabled, unsized or unstroked layout, or one without a spec, still ends with the shared empty list, and the margin is never read on those paths. The store-store fence still follows the four field stores, so publishing through `obstacles` keeps its ordering. No suspension point is introduced, so obstacles are still replaced before `invoke` returns.

Tests should pin down four things. The old constructor must produce exactly the current rectangle. A positive margin must grow all four edges by the converted amount, as in the 400 px example. A negative margin must give the unpadded rectangle. Finally, `create` must carry the margin into the copy, which I can check by calling `invoke` on an instance built with a margin and reading the simulation's obstacle afterwards.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that sets the obstacle list of a BubbleSimulation to either one rectangle or an
- * empty list. The rectangle comes from the outline spec, the density and the layout width. create
+ * empty list. The rectangle comes from the outline spec, the density and the layout width, grown on
+ * every side by an optional keep-out margin so bubbles stay clear of the outline. create
  * copies every captured value into a fresh instance bound to the given continuation. invoke builds
  * that copy and runs invokeSuspend once with Unit. The body contains no suspension point, so the
  * simulation's obstacles are replaced before invoke returns.
@@ -41,8 +42,17 @@
      */
     public final FloatyObstacleSpec outline;
     public final Density size;
+    /**
+     * Extra gap in dp that the obstacle keeps around the outline on every side. Zero keeps the
+     * obstacle flush with the outline; negative values are treated as zero.
+     */
+    public final float obstacleMargin;
 
     public BorderShapeCoroutine(boolean bl, long l, float f, BubbleSimulation bubbleSimulation, FloatyObstacleSpec floatyObstacleSpec, Density density, Continuation continuation) {
+        this(bl, l, f, bubbleSimulation, floatyObstacleSpec, density, 0.0f, continuation);
+    }
+
+    public BorderShapeCoroutine(boolean bl, long l, float f, BubbleSimulation bubbleSimulation, FloatyObstacleSpec floatyObstacleSpec, Density density, float margin, Continuation continuation) {
         super(2, continuation);
         this.enabled = bl;
         this.layoutSize = l;
@@ -50,6 +60,7 @@
         this.border = bubbleSimulation;
         this.outline = floatyObstacleSpec;
         this.size = density;
+        this.obstacleMargin = margin;
     }
 
     @Override
@@ -58,7 +69,7 @@
         Density density = this.size;
         // Each call yields a new coroutine instance, so a single instance never runs its body
         // twice with different continuations.
-        BorderShapeCoroutine borderShapeCoroutine = new BorderShapeCoroutine(this.enabled, this.layoutSize, this.strokeWidth, this.border, floatyObstacleSpec, density, continuation);
+        BorderShapeCoroutine borderShapeCoroutine = new BorderShapeCoroutine(this.enabled, this.layoutSize, this.strokeWidth, this.border, floatyObstacleSpec, density, this.obstacleMargin, continuation);
         return borderShapeCoroutine;
     }
 
@@ -108,13 +119,22 @@
                         float f6 = density.toPx_0680j_4(floatyObstacleSpec.height);
                         float f7 = density.toPx_0680j_4(floatyObstacleSpec.topPadding);
                         float f8 = density.toPx_0680j_4(f4);
+                        // The keep-out margin uses the same density as the spec values. A negative
+                        // margin would shrink the rectangle and could invert it, so it is clamped
+                        // to 0. Example: 4 dp at density 2 gives 8 px on every side.
+                        float f9 = density.toPx_0680j_4(this.obstacleMargin);
+                        if (f9 < 0.0f) {
+                            f9 = f2;
+                        }
                         floatingObstacle = new FloatingObstacle();
                         // The rectangle's left edge sits at the horizontal padding and its top at
-                        // topPadding, so it stays centred horizontally within the layout width.
-                        floatingObstacle.x = f8;
-                        floatingObstacle.y = f7;
-                        floatingObstacle.width = f3;
-                        floatingObstacle.height = f6;
+                        // topPadding, each moved outwards by the margin, and it grows by the
+                        // margin on both sides, so it stays centred horizontally within the
+                        // layout width.
+                        floatingObstacle.x = f8 - f9;
+                        floatingObstacle.y = f7 - f9;
+                        floatingObstacle.width = f3 + f9 * 2.0f;
+                        floatingObstacle.height = f6 + f9 * 2.0f;
                         // Orders the four field stores ahead of the later store that publishes the
                         // obstacle through the simulation's list.
                         VarHandle.storeStoreFence();
